Coupons with incomplete or unfamiliar data fail badly on the coupon list. Tapping use on one whose range type we do not know closes the page and opens nothing. A course coupon without a course id crashes the app, and one with course id "0" and no tag opens a course page for "0". Cards print "null" for a missing amount or expiry, and an unknown coupon type gets no face value. Users should be told why a coupon cannot be used and stay on the page, and missing or blank card values, or an unknown type's face value, should read "--". Complete coupons must behave as today.

The use button trusts whatever the coupon carries. It handles range type 0 and range type 4, and the comment above the listener says plainly that every tap, other range types included, ends by finishing the hosting Activity. For a coupon with a range type of 3, say, neither branch runs, so the page simply closes. The user sees a tap that throws them out of the list without any explanation.

Range type 4 has a worse case. The branch calls getCourseId().equals("0") directly, and the comment beside it admits that the id must not be null. Nothing on that path checks it, so a coupon of range type 4 with a null course id throws a NullPointerException inside the click handler and takes the app down. An empty id gets past that call, but then counts as a single course with no id at all.

There is a third gap in the same condition. A course id of "0" together with a non-zero mainTag means a tag-wide coupon, and any other combination is a single course. So "0" with mainTag 0 is treated as the course whose id is "0". Since "0" is the marker for no particular course, that is probably a page with nothing useful on it. I treat this as a coupon that names no target.

The card itself has a quieter form of the same weakness. The expiry and the amounts are joined straight onto label strings, and Java turns a null into the word "null" when it does that. A type 2 coupon without a reduce value therefore shows the sign followed by "null" as its headline. A type outside 0, 1 and 2 never sets coupon_type at all, so the card shows whatever the layout happens to put there.

For the button I want the decision made before anything launches. A small private method, getUseProblem, looks at the coupon and returns either a text for the user or null when the coupon leads somewhere. The click handler asks it first, shows the text in a Toast and returns. The return matters as much as the message, because finishing the Activity is what makes the present behaviour so confusing, and a message on a page that is closing would be easy to miss.

The obvious alternative is to wrap the navigation in a try/catch and show one generic message. That would hide the null id but do nothing for the unknown range type or the "0" without a tag, since neither throws at this point. It would also swallow genuine faults from starting an Activity. Another option is an else on the range type branches, but the finish call after them would still need a way to be skipped, and the checks would be spread over nested conditions. Checking up front leaves the launching code as it is.

I considered reading a missing course id as "0" when mainTag is set, so that the coupon would open the tag list. That is a guess about what the server meant, and the existing rule asks for an explicit "0". Sending someone to the wrong list with a coupon is worse than saying the data is incomplete, so a missing id gets the message whatever the tag is.

Two messages are enough. One says the coupon's range is not supported, the other that the coupon lacks its course information. They are different situations: the first is probably a newer kind of coupon than this app knows, the second is bad data. The texts are Chinese, in constants at the top of the class. String resources would be the more usual home, but two fixed sentences used only here do not need a resource change alongside, and they can move later without touching the logic.

For the card, valueOrUnknown returns "--" for a null or blank value and the value's own text otherwise. It takes an Object, so it works the same for an amount held as a string or as a number. I keep the currency sign and the discount suffix around the dashes, so a type 1 coupon without a total still reads as a discount whose size is unknown. An unknown type shows just "--", because without the type I cannot tell whether the total is money or a discount. I do not hide such cards, since a coupon that vanishes from the list raises more questions than one with a dash.

Concretely, take a coupon with range type 4, course id null and mainTag 12. Today the tap throws; with the check, isMissing is true, the incomplete-data text appears and the page stays open. With range type 4, course id "35" and mainTag 0, getUseProblem returns null and the handler goes on to the single-course branch exactly as before. On the card, a type 0 coupon with a total of 50 gives the sign and "50" both before and after, while a type 2 coupon with reduce null changes from the sign plus "null" to the sign plus "--".

Callers are unaffected in form. UserCouponActivity builds the adapter with the context, uid, mode flag and default index, and the payment and dialog helpers read the static selMap; I touch neither the constructor nor the map. The comments that promise a finish on every tap, demand a non-null course id or say other types leave the face value unset all become false, so they have to be reworded with the behaviour.

A test should pin the use button's outcomes: range type 0 passes, an unknown range type gives the unsupported text, and range type 4 gives the incomplete text for a null id, a blank id and "0" without a tag, while "0" with a tag and a plain id pass. In the refused cases it should also check that nothing starts and that the Activity is not finishing. For the card, null and blank amounts, a null expiry and an unknown type should show "--", and a complete coupon should keep its exact text.

@@ -5,7 +5,8 @@
  * adapter works as a single-choice picker whose choice lives in the static selMap, shared by every
  * instance, and couponindex seeds that choice until the user taps a circle. Otherwise the use
  * button opens the main screen, a tag course list or a course page, then finishes the hosting
- * Activity, so the context must be an Activity.
+ * Activity, so the context must be an Activity; a coupon that leads to none of these gets a
+ * message instead and the page stays open.
  */
 package com.example.zhijing.app.fragment.details.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhijing.app.fragment.details.CourseListActivity;
 import com.example.zhijing.app.ui.MainActivity;
@@ -39,6 +41,20 @@
  *
  */
 public class CouponAdapter extends ListBaseAdapter<CouponModel> {
+    /**
+     * Shown on the card in place of an amount or expiry the coupon does not carry, and as the face
+     * value of an unknown coupon type.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Told to the user when the coupon's range type is neither 0 nor 4.
+     */
+    private static final String MSG_RANGE_UNSUPPORTED = "暂不支持该优惠券的使用范围，无法使用";
+    /**
+     * Told to the user when a range type 4 coupon names neither a course nor a tag.
+     */
+    private static final String MSG_TARGET_MISSING = "优惠券信息不完整，缺少适用的课程，暂时无法使用";
+
     private Context context;
     private String uid;
     private Utils utils;
@@ -130,29 +146,31 @@
             // is.
             holder.coupon_user.setText(context.getString(R.string.string_coupon_used));
         }
-        holder.coupon_time.setText(context.getResources().getString(R.string.string_coupon_time) + orderModel.getExperTime());
+        holder.coupon_time.setText(context.getResources().getString(R.string.string_coupon_time) + valueOrUnknown(orderModel.getExperTime()));
 
         // Face value by type: 0 puts the sign string before total, 1 puts total before the
-        // discount suffix on a green card, 2 is handled below. Any other type leaves coupon_type
-        // unset.
+        // discount suffix on a green card, 2 is handled below. Any other type shows
+        // UNKNOWN_VALUE, since its total could be money or a discount.
         if (orderModel.getType() == 0) {
             holder.coupon_describe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.coupon_type.setText(context.getString(R.string.string_order_sign) + orderModel.getTotal());
+            holder.coupon_type.setText(context.getString(R.string.string_order_sign) + valueOrUnknown(orderModel.getTotal()));
 
 
         } else if (orderModel.getType() == 1) {
             holder.coupon_describe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.coupon_type.setText(orderModel.getTotal() + context.getString(R.string.string_coupon_youhui));
+            holder.coupon_type.setText(valueOrUnknown(orderModel.getTotal()) + context.getString(R.string.string_coupon_youhui));
             holder.rl_youhui.setBackgroundResource(R.drawable.youhuiquan_green);
 
         } else if (orderModel.getType() == 2) {
             // For type 2 the headline amount is reduce, while total only appears inside the
             // smaller 9sp description sentence.
-            String reduce = orderModel.getReduce();
+            String reduce = valueOrUnknown(orderModel.getReduce());
             holder.coupon_type.setText(context.getString(R.string.string_order_sign) + reduce);
             holder.coupon_describe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            holder.coupon_describe.setText(context.getString(R.string.string_count_text1) + orderModel.getTotal() + context.getString(R.string.string_count_text2));
-
+            holder.coupon_describe.setText(context.getString(R.string.string_count_text1) + valueOrUnknown(orderModel.getTotal()) + context.getString(R.string.string_count_text2));
+
+        } else {
+            holder.coupon_type.setText(UNKNOWN_VALUE);
         }
 
         // Long intros are cut to 30 characters plus an ellipsis, e.g. a 45-character intro shows
@@ -189,11 +207,16 @@
         });
 
         // Range type 0 goes to MainActivity with the coupon id, range type 4 goes to a tag list or
-        // a course page; every tap, including other range types, ends by finishing the context
-        // cast to Activity.
+        // a course page; both end by finishing the context cast to Activity. A coupon that leads
+        // nowhere only shows the reason, and the page stays open.
         holder.coupon_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = getUseProblem(orderModel);
+                if (problem != null) {  //无法使用时提示原因，不关闭当前页
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //点击使用按钮：范围类型0跳到首页，范围类型4跳到标签课程列表或课程详情，之后关闭当前页
                 if (orderModel.getRangeType() == 0) {
                     // Static field set just before the launch; the coupon id travels as the
@@ -204,8 +227,8 @@
                     context.startActivity(microIntent);
                 } else if (orderModel.getRangeType() == 4) {
                     // A courseId of "0" with a non-zero mainTag is treated as a tag-wide coupon
-                    // and any other combination as a single course; getCourseId must not be null
-                    // here.
+                    // and any other combination as a single course; getUseProblem has already
+                    // turned away a missing courseId and a "0" without a tag.
                     if (orderModel.getCourseId().equals("0") && orderModel.getMainTag() != 0) {
                         //标签
                         Intent intent = new Intent(context, CourseListActivity.class);
@@ -267,6 +290,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text telling the user why the use button cannot open anything for this coupon,
+     * or null when the coupon leads somewhere. Range type 0 always does; range type 4 needs a
+     * courseId, and a courseId of "0" also needs a non-zero mainTag.
+     */
+    private String getUseProblem(CouponModel coupon) {
+        if (coupon.getRangeType() == 0) {
+            return null;
+        }
+        if (coupon.getRangeType() != 4) {
+            return MSG_RANGE_UNSUPPORTED;
+        }
+        if (isMissing(coupon.getCourseId())) {
+            return MSG_TARGET_MISSING;
+        }
+        if (coupon.getCourseId().equals("0") && coupon.getMainTag() == 0) {
+            return MSG_TARGET_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Text of a coupon value for the card, or UNKNOWN_VALUE when the coupon does not carry it.
+     */
+    private String valueOrUnknown(Object value) {
+        return isMissing(value) ? UNKNOWN_VALUE : value.toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder{
         private TextView coupon_type,coupon_title,coupon_time,coupon_describe;
         private ImageView coupon_per_img,coupon_user_image;
